On the privacy settings screens, the loading indicator appears only once the server has already answered, so a user who opens the settings or changes a field sees nothing while waiting. Show it from the moment a load or save is requested until that request completes or fails. When several requests overlap, keep it up until the last one has ended, so users know when their changes are still on the way.

Both loadPrivacySettings and setPrivacyField raise the indicator from doOnNext, which runs when an item arrives. The wait for the server is therefore silent: the indicator goes up just before onPrivacyLoaded or onFieldSaved runs, then comes down on completion. The error handlers only log, so an item followed by an error leaves showRequestLoading without its matching hide. A request that fails before emitting anything never shows the indicator at all.

I want the indicator to follow the request, not the item. The simplest way is to call showLoading directly before addSubscription in both methods and drop the doOnNext step. Once it goes up that early, failure has to lower it too, otherwise every failed request would leave it on screen. The two error handlers therefore become instance methods that still log the message and then call hideLoading. I considered putting the hide in an Rx termination operator, but an exception thrown by the subscriber's own item callback would not pass through an operator above it, whereas the error callback in subscribe is the natural place for the cleanup.

Overlap is the other half. The fragment and the activity each save individual fields such as "gender" through the same presenter, so two quick changes can be in flight together. A plain show and hide per request would lower the indicator when the first one ends. I keep a count of pending requests, show on the step from 0 to 1 and hide on the step back to 0. Loads and saves share that count because they drive the same view methods, which makes showSaving and hideSaving redundant.

Take one save of "gender" that succeeds. Today the view gets nothing at the call, then showRequestLoading, onSetPrivacyFinished and hideRequestLoading once the response is in. With the change, showRequestLoading comes during the call itself, and the other two follow as before. If "gender" and "job" overlap and both succeed, today each brings its own show and hide; afterwards the count goes 1, 2, 1, 0, and the view sees one show, two onSetPrivacyFinished calls and one hide. If "job" fails instead, its error is logged and the count still returns to 0.

The plain int relies on callbacks arriving on the thread that starts requests, which ioTransformer probably ensures since these callbacks already touch the view. Two things still have to be checked: that both screens can show the indicator as soon as they call loadPrivacySettings, and that a presenter is not reused after its subscriptions are dropped, because a dropped request would never lower the count. Tests should hold back a response and expect the show beforehand, fail a load and a save and expect a hide for each, and end two overlapping saves one by one, expecting the hide only after the second.

@@ -2,8 +2,8 @@
  * Loads a user's public-profile privacy settings and saves one field at a time, forwarding the
  * results to a PrivacyPresenterContract view. Each call adds an Rx subscription through
  * RxSchedulerPresenter and applies its ioTransformer. Each call also drives the view's loading
- * indicator: it is shown when the item is emitted and hidden on completion. Errors are only
- * logged, so hideRequestLoading is not called on that path.
+ * indicator: it is shown when the first pending request starts and hidden when the last one
+ * completes or fails. Apart from that, errors are only logged.
  */
 package com.main.partner.settings.mvp;
 
@@ -15,6 +15,8 @@
 public class PrivacyPresenter extends RxSchedulerPresenter implements PrivacyView {
     PrivacyPresenterContract view;
     PrivacyRepository repository;
+    // Requests that have started but neither completed nor failed yet.
+    private int pendingRequests;
 
     public PrivacyPresenter(PrivacyPresenterContract view, PrivacyRepository repository) {
         super();
@@ -26,52 +28,50 @@
     }
 
     public void loadPrivacySettings() {
+        showLoading();
         addSubscription(repository.fetchPrivacySettings()
                 .compose(ioTransformer())
-                .doOnNext(this::showLoading)
-                .subscribe(this::onPrivacyLoaded, PrivacyPresenter::logLoadError, this::hideLoading));
+                .subscribe(this::onPrivacyLoaded, this::onLoadFailed, this::hideLoading));
     }
 
     /**
-     * Runs for each emitted item before onPrivacyLoaded, so the indicator appears only once data
-     * has arrived; setPrivacyField uses showSaving the same way.
+     * Runs before each load or save is subscribed, so the indicator covers the wait for the
+     * server. Every call is matched by one hideLoading when that request ends.
      */
-    private void showLoading(UserPublicProfile userPublicProfile) {
-        this.view.showRequestLoading();
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            this.view.showRequestLoading();
+        }
     }
 
     private void onPrivacyLoaded(UserPublicProfile userPublicProfile) {
         this.view.onGetPrivacySettings(userPublicProfile);
     }
 
-    private static void logLoadError(Throwable e) {
+    private void onLoadFailed(Throwable e) {
         Logger.e(e.getMessage());
+        hideLoading();
     }
 
     private void hideLoading() {
-        this.view.hideRequestLoading();
+        if (--pendingRequests == 0) {
+            this.view.hideRequestLoading();
+        }
     }
 
     public void setPrivacyField(UserPublicProfile profile, String field) {
+        showLoading();
         addSubscription(repository.savePrivacyField(profile, field)
                 .compose(ioTransformer())
-                .doOnNext(this::showSaving)
-                .subscribe(this::onFieldSaved, PrivacyPresenter::logSaveError, this::hideSaving));
-    }
-
-    private void showSaving(BaseResponse baseResponse) {
-        this.view.showRequestLoading();
+                .subscribe(this::onFieldSaved, this::onSaveFailed, this::hideLoading));
     }
 
     private void onFieldSaved(BaseResponse response) {
         this.view.onSetPrivacyFinished(response);
     }
 
-    private static void logSaveError(Throwable e) {
+    private void onSaveFailed(Throwable e) {
         Logger.e(e.getMessage());
-    }
-
-    private void hideSaving() {
-        this.view.hideRequestLoading();
+        hideLoading();
     }
 }
